The operation that updates an XSLT procedure reads the request, checks it, converts its strings, runs the update and sends the answer in one long method that shares eight loose local variables. The request reader is closed only if every child element is read without trouble, so a request that fails during reading leaves it open. Please separate reading the request from carrying out the update, and release the reader whether or not reading succeeds. Accepted elements, the treatment of absent, empty and repeated ones, the order of checks and the response must stay as they are.

The method invokeInternal does everything at once today. It declares eight locals, all starting as null, takes the reader from params[0], tests the document element, walks the children, closes the reader, tests path and detail, converts the strings, calls UpdateResourceApi.updateXSLT and hands an array to writeResponseNoThread. Each step depends on the previous one only through those locals, so nothing in the code marks where reading ends and the update begins except a comment and the close call.

The concrete defect sits at that close call. It is an ordinary statement after the loop, so it runs only when the loop finishes normally. Several things inside the loop can probably throw: handleUnexpectedElement for a child that is not accepted, ConvertApi.convertBooleanStringToBoolean for a malformed isFunction, and the reader itself on broken XML. testDocumentElement, which comes before the loop, is in the same position. In all those cases control leaves the method and the close never happens.

Take a request whose children are path, detail and then an element called colour. Under the present lines pathString and detailString are filled, colour matches none of the names, and handleUnexpectedElement is called. If that throws, as I expect from its name and its use in the final else, the exception passes straight over reader.close(). Under the new lines the same exception leaves readRequestElements, the finally block closes the reader, and the exception goes on to the caller.

The smallest cure would be a try and finally around the existing loop. That would push an already deep if chain one level further in and leave the long method as it is. Moving the reading into its own method lets the try block hold a single call, so the ownership of the reader is obvious: invokeInternal obtains it and invokeInternal closes it, while readRequestElements only consumes it.

Once reading is a method of its own, it has to give back eight values. Java has no convenient way to return them loosely, so I collect them in a small private nested class, UpdateRequest, with one field per accepted element. Its fields default to null, which is what the explicit initialisers say now, so an absent element still looks the same to the code that follows. The comment about absent and repeated elements moves there, because that is where the rule now applies.

I do not want to keep those values as fields of the operation itself, tempting as that is for avoiding a parameter. BuiltInResourceLoader creates the operation once with its no-argument constructor and adds it to a list, so one instance probably serves many requests, possibly at the same time. A fresh UpdateRequest per call keeps the state as local as it is today, and the operation still needs no constructor arguments.

The second half becomes updateProcedure, which takes the transaction context and the filled request. It tests path, then detail, then converts the detail, then the path, then the isExplicitDesign flag, and finally calls updateXSLT. That is exactly the present sequence, and I keep it deliberately: a request with more than one fault should still fail on the same fault first. A request without path and detail reaches the path test first both before and after.

For the same reason I leave the conversions where they are in time. isFunction is converted while the children are being read, whereas isExplicitDesign is kept as a string and converted after the required elements are tested. It would look tidier to treat both alike, but then a request with a bad flag and a missing path could be answered with a different complaint. UpdateRequest therefore holds isFunction as a Boolean and isExplicitDesign as a String.

The annotation rule needs care, because it is easy to lose in such a move. When reader.getAllCharacters() returns null for a present annotation, the code stores the empty string. With an empty annotation element, updateXSLT receives "" today, and it receives request.annotation equal to "" afterwards. With no annotation element at all it receives null both times. The other text elements get no such treatment now, and I add none, since that would change what an empty xsltText means.

The response stays an Object array with the detail at index 0 and the resource at index 1. A typed holder would be nicer to read, but the array is what writeResponseNoThread is given now and what writeResponse casts by position, according to the comment beside it. Changing the handed-over type touches a contract with the base class that this work has no need to disturb. updateProcedure simply returns the array, and invokeInternal passes it on and returns 0 as before.

The moment of closing also matters in the successful case. At present the reader is closed after the children are read and before validation and the update run. Placing the finally block around the reading call alone preserves that. Had I wrapped the update as well, the reader would stay open for the whole of updateXSLT, which holds the request document longer for no benefit.

One side effect of a finally block deserves mention. If reading fails and closing then fails too, the exception from closing replaces the first one. I accept that, because a failing close is unlikely and the request fails in either case. It should also be checked whether the surrounding code closes the reader after a failure; if it does, a second close is probably harmless, but that is an assumption about XmlReader I would confirm.

Both new methods are private and declare XmlException, matching how invokeInternal declares its failures. I make them instance methods rather than static ones, because testDocumentElement, handleUnexpectedElement and testNullObject are called unqualified and are probably inherited; I should not assume they are static. The comment at the top of the file says the elements go into local fields, which would no longer hold, so it has to describe the request object and the closing instead.

A test should pin down the reader first: with an unaccepted child after a valid path and detail, the reader ends up closed and the original exception still surfaces. Then it should fix what must not move: a complete request passes the same values to the update, an empty annotation arrives as "" and an omitted one as null, a repeated xsltText yields the last text, and a missing path is reported ahead of a missing detail. A last case with isExplicitDesign omitted confirms that null still reaches updateXSLT, not false.

@@ -1,7 +1,8 @@
 /*
- * Handles an updateXSLTProcedure request by reading the request document's child elements into
- * local fields, checking the required path and detail, converting the strings to typed values and
- * calling UpdateResourceApi.updateXSLT in the given transaction context. The detail level and the
+ * Handles an updateXSLTProcedure request by reading the request document's child elements into an
+ * UpdateRequest, closing the reader whether or not that succeeds, checking the required path and
+ * detail, converting the strings to typed values and calling UpdateResourceApi.updateXSLT in the
+ * given transaction context. The detail level and the
  * resulting resource go as a two-element array to writeResponseNoThread. writeResponse later
  * unpacks that array by position and writes the resource at that detail inside the response
  * element. getBuiltInProcedureInfo registers the request and response names with their schema
@@ -41,6 +42,22 @@
 	 */
 	private static final String NAMESPACE = ResourceSchema.DEFSET_NAMESPACE;
 
+	/**
+	 * The child elements of one request. Each field stays null when its element is absent, and a
+	 * repeated element overwrites the earlier value, so the last one wins.
+	 */
+	private static class UpdateRequest
+	{
+		String					pathString;
+		String					detailString;
+		String					customXsltText;
+		Boolean					isFunction;
+		String					annotation;
+		String					isExplicitDesign;
+		List<ApiParameter>		parameters;
+		AttributeList			attrs;
+	}
+
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo()
 	{
@@ -53,76 +70,89 @@
 	public int invokeInternal( Request repReq, TransactionContext ctx, Value[] params, Value[] outParams )
 	throws XmlException
 	{
-		// Each field stays null when its element is absent, and a repeated element overwrites the
-		// earlier value, so the last one wins.
-		String					pathString				= null;
-		String					customXsltText			= null;
-		String					annotation				= null;
-		String					detailString			= null;
-		AttributeList			attrs					= null;
-		String					isExplicitDesign		= null;
-		List<ApiParameter> 		parameters				= null;
-		Boolean					isFunction				= null;
+		XmlReader reader = params[0].getXmlReader();
+		UpdateRequest request = new UpdateRequest();
+		try {
+			readRequestElements( reader, request );
+		}
+		finally {
+			// The reader is closed before validation and the update run, and also when reading
+			// the request fails.
+			reader.close();
+		}
 
-		XmlReader reader = params[0].getXmlReader();
+		writeResponseNoThread( outParams, updateProcedure( ctx, request ) );
 
+		return 0;
+	}
+
+	/*
+	 * Reads the children of the document element into the given request. The
+	 * caller closes the reader.
+	 */
+	private void readRequestElements( XmlReader reader, UpdateRequest request )
+	throws XmlException
+	{
 		testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
 		for( boolean more=reader.firstChildElement(); more; more=reader.nextSiblingElement() ) {
 			if( NAMESPACE.equals( reader.getNamespaceURI() ) ) {
 				if( "path".equals( reader.getName() ) )
-					pathString = reader.getAllCharacters();
+					request.pathString = reader.getAllCharacters();
 				else if( "detail".equals( reader.getName() ) )
-					detailString = reader.getAllCharacters();
+					request.detailString = reader.getAllCharacters();
 				else if( "xsltText".equals( reader.getName() ) )
-					customXsltText = reader.getAllCharacters();
+					request.customXsltText = reader.getAllCharacters();
 				else if ("isFunction".equals(reader.getName())) {
-					isFunction = ConvertApi.convertBooleanStringToBoolean( reader.getAllCharacters() );
+					request.isFunction = ConvertApi.convertBooleanStringToBoolean( reader.getAllCharacters() );
 				}
 				else if( "annotation".equals( reader.getName() ) ) {
-					annotation = reader.getAllCharacters();
+					request.annotation = reader.getAllCharacters();
 					// An annotation element with no text becomes the empty string, so a present
 					// but empty annotation reaches updateXSLT as "" while an omitted one stays
 					// null.
-					if (annotation == null) {
-						annotation = "";
+					if (request.annotation == null) {
+						request.annotation = "";
 					}
 				}
 				else if( "isExplicitDesign".equals( reader.getName() ) )
-					isExplicitDesign = reader.getAllCharacters();
+					request.isExplicitDesign = reader.getAllCharacters();
 				else if( "parameters".equals( reader.getName() ) )
-					parameters = ResourceCoder.readParameters( reader );
+					request.parameters = ResourceCoder.readParameters( reader );
 				else if( "attributes".equals( reader.getName() ) ) 
-					attrs = ApiAttributeCoder.readAttributeList( reader );
+					request.attrs = ApiAttributeCoder.readAttributeList( reader );
 				else
 					handleUnexpectedElement( reader );
 			}
 			else
 				handleUnexpectedElement( reader );
 		}
-		// The reader is closed once every child has been read, before validation and the update
-		// run.
-		reader.close();
+	}
 
-		// Only path and detail are required, and they are checked after the loop, so the order of
-		// elements in the request does not matter.
-		testNullObject( pathString, "path", NAMESPACE );
-		testNullObject( detailString, "detail", NAMESPACE );
+	/*
+	 * Checks and converts the values of a completely read request, updates the
+	 * procedure and returns the array that writeResponse unpacks.
+	 */
+	private Object[] updateProcedure( TransactionContext ctx, UpdateRequest request )
+	throws XmlException
+	{
+		// Only path and detail are required, and they are checked after all elements were read, so
+		// the order of elements in the request does not matter.
+		testNullObject( request.pathString, "path", NAMESPACE );
+		testNullObject( request.detailString, "detail", NAMESPACE );
 
-		Integer detail = new Integer( ConvertApi.convertDetailStringToInt( detailString ) );
-		Path path = ConvertApi.convertPathString( pathString );
+		Integer detail = new Integer( ConvertApi.convertDetailStringToInt( request.detailString ) );
+		Path path = ConvertApi.convertPathString( request.pathString );
 
 		// The flag keeps three states: null when the element is absent, otherwise the converted
 		// value.
-		Boolean isExplicitDesignBool = isExplicitDesign == null ? null : new Boolean( ConvertApi.convertBooleanStringToBoolean( isExplicitDesign ) );
+		Boolean isExplicitDesignBool = request.isExplicitDesign == null ? null : new Boolean( ConvertApi.convertBooleanStringToBoolean( request.isExplicitDesign ) );
 
-		Resource resource = UpdateResourceApi.updateXSLT( ctx, 	path, customXsltText, parameters,
-															isExplicitDesignBool, annotation, attrs, isFunction );
+		Resource resource = UpdateResourceApi.updateXSLT( ctx, 	path, request.customXsltText, request.parameters,
+															isExplicitDesignBool, request.annotation, request.attrs, request.isFunction );
 
 		// Index 0 holds the detail and index 1 the resource; writeResponse casts by these
 		// positions, so the order must match.
-		writeResponseNoThread( outParams, new Object[]{ detail, resource } );
-
-		return 0;
+		return new Object[]{ detail, resource };
 	}
 
 	@Override
